InfoDialog only picks up its configuration when it is first created. A setter called after the dialog is shown, such as changing the message, adding a second button or switching the input type, just stores the value and nothing on screen changes. The button separator is also fixed at creation, so it never reappears if a hidden button is shown later. Setters should take effect whether they run before or after the dialog is shown. Before creation everything should behave exactly as it does now, so existing callers keep working.

Right now every setter on InfoDialog only writes a field. All of the work happens in onCreate, which inflates layout_info_dialog, looks up the views and copies the stored values into them once. The header comment says this outright: values set after creation do not reach the views. That is a real gap for a general-purpose dialog. Code that shows the dialog and then reacts to something, for example by updating the message, changing the positive button's label or switching the keyboard type of the input, silently gets no visible result. Nothing fails and the dialog is not updated.

The cause is simple. The logic that turns a field into view state exists only inline in onCreate, so a setter has nothing it can call. The fix is to pull that logic into small private helpers. onCreate calls them the same way it does now, and the setters call them again once the views exist. Before onCreate the view fields are null, so each helper returns early. That keeps the existing flow intact, including subclasses such as EmailPromptDialog, which call setTitleText, setHintText, setInputType, setInputText and the button setters inside their own onCreate before super.onCreate.

The title, message and both buttons share one precedence rule. A non-blank String wins, otherwise a resource id other than -1 is used, and either way the view becomes VISIBLE. With neither, the view is left alone. Button extends TextView, so one helper taking a TextView, a String and an id covers all four. I call it applyText. It keeps the exact condition onCreate uses today, StringUtil.isNullOrBlank followed by the -1 check, so what the views show after onCreate cannot change. The only other option the code suggests is copying each branch into its setter, which would leave two versions of the same rule that could drift apart.

Button colours get a second helper. The text colour is always applied, and the background only when it is not -1, as the current comment next to those calls says. setPositiveTextColor and setPositiveBackgroundColor both call it with the positive button's current pair. Because the helper always works from both stored colours, changing only the text colour after creation cannot reset a background chosen earlier. The -1 sentinel keeps its meaning: opaque white still cannot be picked as a background, and I am not changing that here.

The input field stays as it is in onCreate. It is looked up only when hasInput is true, made VISIBLE, and then gets its hint, input type and initial text. The three input setters apply their value directly when inputField is not null. setHintText and setInputText act only for a non-blank String, and setInputType only for a value other than -1. I keep them separate on purpose. If setInputType reran the whole input block, it would also reset the text to the configured initial value and throw away whatever the user has typed. With hasInput false, inputField is never assigned, so these setters stay pure field writes. Calling setInputText on a dialog without an input field does not crash and changes nothing.

The separator needs more care. onCreate only ever hides it, setting it GONE when either button is GONE, and it never makes it visible again. That was fine while the buttons could not change after creation. Once setNegativeText can show a button that started GONE, the separator would stay hidden between two visible buttons. So updateSeparator sets GONE when either button is GONE. Otherwise it restores the visibility the layout declared, which onCreate reads right after the view lookups and keeps in a new field. I restore that value rather than forcing VISIBLE so that onCreate changes nothing. In onCreate the else branch just writes back the separator's own current visibility. A button that is merely INVISIBLE still keeps the separator, as the current comment says.

onCreate also runs the same separator check twice in a row, which is redundant. Both copies go away in favour of one updateSeparator call at the end of onCreate. The button text setters call it after applyText, since they are the only setters that can change a button's visibility. The colour setters do not call it.

setTitle(int) overrides Dialog's version to record the id for tv_title. Its Javadoc says it only records the id for onCreate, which stops being true, so I update the comment along with the header comment on the class. Under the new rule setTitle also calls applyText with the current titleText and the new id. A non-blank titleText still beats the id, exactly as onCreate decides it.

Take a first example. The dialog has positive text "OK", negative text null and both resource ids at -1. Today onCreate shows "OK", leaves the negative button as the layout declares it (probably GONE), and hides the separator. If the caller later calls setNegativeText("Cancel"), negativeText becomes "Cancel" and the screen does not change. With the helpers, the same call runs applyText on negativeButton, so it shows "Cancel" and becomes VISIBLE. updateSeparator then finds neither button GONE and gives the separator back the visibility it had right after inflation.

A second example: hasInput is true and inputType is -1 at creation, so the EditText keeps the layout's input type. Today a later setInputType(InputType.TYPE_CLASS_NUMBER) has no effect. Afterwards it is passed straight to inputField.setInputType, and the text already in the field stays. Called before show, the same setter stores the value and onCreate applies it as it does now.

The clearing case is an edge I am deliberately not changing. Setting a title to "Hello" after show and then calling setTitleText(null) leaves "Hello" on screen, because a blank String with no resource id means "leave the view as it is" in onCreate as well. Hiding a view on a blank value would mean guessing the layout's intended visibility for every view. It would also break the rule that a blank value is simply ignored, so the header comment describes the behaviour instead. Like any view update, these setters should be called on the main thread once the dialog is shown. That is probably already the case for callers that set values from click listeners.

Nothing that callers use changes name or signature. The setters, the listener interfaces, getInputText and onClick stay as they are. getInputText still requires onCreate to have run when hasInput is true, and its comment stays accurate. The colour defaults read from LocalizationUtil at construction and the -1 resource id defaults are also untouched. Code that configures the dialog fully before show gets byte-for-byte the same view state. The only new field is the remembered separator visibility, which is private and starts as View.VISIBLE until onCreate overwrites it.

A test, probably with Robolectric, should pin this down. Show a dialog with only a positive button, then call setNegativeText and assert that the negative button is VISIBLE with the new text and that the separator has its layout visibility again. Set text and colours before show and check the views match what they were before. On a hasInput false dialog, call the input setters after show and confirm they do not crash and getInputText still returns "". On a hasInput true dialog, type text, call setInputType, and assert the text survives.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with an optional title, message, text field and up to two buttons, all configured
- * through setters before it is shown. The setters only store values in fields. onCreate reads
- * those fields into the inflated views once, so values set after creation do not reach the views.
- * Each text can come from a String or a resource id, and a non-blank String takes precedence over
- * the id. Button clicks go to the matching listener, or dismiss the dialog when no listener is
- * set.
+ * Shows a dialog with an optional title, message, text field and up to two buttons, configured
+ * through setters. The setters store values in fields and onCreate reads those fields into the
+ * inflated views. A setter called after creation also pushes its value to the views at once; a
+ * blank String with no resource id leaves the view as it is. Each text can come from a String or a
+ * resource id, and a non-blank String takes precedence over the id. Button clicks go to the
+ * matching listener, or dismiss the dialog when no listener is set.
  */
 package com.melvovio.app.views;
 
@@ -27,6 +27,10 @@
     private EditText inputField;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * The separator's visibility as the layout declares it, read in onCreate.
+     */
+    private int separatorDefaultVisibility = View.VISIBLE;
 
     /**
      * Fixed at construction. It decides whether onCreate looks up and shows the input field, and
@@ -102,23 +106,14 @@
             findViewById(R.id.parent).setBackgroundColor(parentBackgroundColor);
         }
 
+        // Kept so that the separator can return to the layout's visibility when a later setter
+        // shows a button again.
+        separatorDefaultVisibility = findViewById(R.id.viewSeparator).getVisibility();
+
         // The title and message are made visible only when some text is supplied; otherwise their
         // visibility stays as the layout declares it.
-        if (!(StringUtil.isNullOrBlank(titleText))) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else if (-1 != titleResId) {
-            titleView.setText(titleResId);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!(StringUtil.isNullOrBlank(messageText))) {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        } else  if (-1 != messageResId) {
-            messageView.setText(messageResId);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, titleText, titleResId);
+        applyText(messageView, messageText, messageResId);
 
         // The input field is looked up only here, so inputField stays null whenever hasInput is
         // false.
@@ -143,69 +138,47 @@
             }
         }
 
-        if (!(StringUtil.isNullOrBlank(positiveText))) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        } else if (-1 != positiveResId) {
-            positiveButton.setText(positiveResId);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        // The text colour is always applied, while a background colour of -1 keeps the layout's
-        // own background.
-        positiveButton.setTextColor(positiveTextColor);
-        if (-1 != positiveBackgroundColor) {
-            positiveButton.setBackgroundColor(positiveBackgroundColor);
-        }
+        applyText(positiveButton, positiveText, positiveResId);
+        applyButtonColors(positiveButton, positiveTextColor, positiveBackgroundColor);
         positiveButton.setOnClickListener(this);
 
-        if (!(StringUtil.isNullOrBlank(negativeText))) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else if (-1 != negativeResId) {
-            negativeButton.setText(negativeResId);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        negativeButton.setTextColor(negativeTextColor);
-        if (-1 != negativeBackgroundColor) {
-            negativeButton.setBackgroundColor(negativeBackgroundColor);
-        }
+        applyText(negativeButton, negativeText, negativeResId);
+        applyButtonColors(negativeButton, negativeTextColor, negativeBackgroundColor);
         negativeButton.setOnClickListener(this);
 
-        // The separator is hidden when either button is GONE; a button that is merely INVISIBLE
-        // keeps it shown.
-        if (View.GONE  == positiveButton.getVisibility() || View.GONE == negativeButton.getVisibility()) {
-            findViewById(R.id.viewSeparator).setVisibility(View.GONE);
-        }
-
-        if (View.GONE  == positiveButton.getVisibility() || View.GONE == negativeButton.getVisibility()) {
-            findViewById(R.id.viewSeparator).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only records the id, which onCreate later shows in tv_title instead of passing it to
-     * Dialog's own title handling.
+        updateSeparator();
+    }
+
+    /**
+     * Records the id and shows it in tv_title, in onCreate or at once when the dialog has already
+     * been created, instead of passing it to Dialog's own title handling.
      */
     @Override
     public void setTitle (int titleId) {
         titleResId = titleId;
+        applyText(titleView, titleText, titleResId);
     }
 
     public void setPositiveText (String text) {
         positiveText = text;
+        applyText(positiveButton, positiveText, positiveResId);
+        updateSeparator();
     }
 
     public void setNegativeText (String text) {
         negativeText = text;
+        applyText(negativeButton, negativeText, negativeResId);
+        updateSeparator();
     }
 
     public void setMessageText (String text) {
         messageText = text;
+        applyText(messageView, messageText, messageResId);
     }
 
     public void setTitleText (String text) {
         this.titleText = text;
+        applyText(titleView, titleText, titleResId);
     }
 
     public void setNegativeListener(NegativeClickListener listener) {
@@ -218,22 +191,36 @@
 
     public void setPositiveBackgroundColor(int color) {
         this.positiveBackgroundColor = color;
+        applyButtonColors(positiveButton, positiveTextColor, positiveBackgroundColor);
     }
 
     public void setPositiveTextColor(int color) {
         this.positiveTextColor = color;
+        applyButtonColors(positiveButton, positiveTextColor, positiveBackgroundColor);
     }
 
     public void setHintText(String text) {
         this.hintText = text;
-    }
-
+        if (null != inputField && !(StringUtil.isNullOrBlank(hintText))) {
+            inputField.setHint(hintText);
+        }
+    }
+
+    /**
+     * After creation only the input type changes; the text already in the field is kept.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (null != inputField && -1 != inputType) {
+            inputField.setInputType(inputType);
+        }
     }
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        if (null != inputField && !(StringUtil.isNullOrBlank(inputText))) {
+            inputField.setText(inputText);
+        }
     }
 
     /**
@@ -283,4 +270,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows a non-blank String in the view, or else the resource id unless it is -1, and makes the
+     * view visible. With neither, the view keeps its current text and visibility. Does nothing
+     * until onCreate has looked the view up.
+     */
+    private void applyText(TextView view, String text, int resId) {
+        if (null == view) {
+            return;
+        }
+        if (!(StringUtil.isNullOrBlank(text))) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (-1 != resId) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text colour is always applied, while a background colour of -1 keeps the button's
+     * current background.
+     */
+    private void applyButtonColors(Button button, int textColor, int backgroundColor) {
+        if (null == button) {
+            return;
+        }
+        button.setTextColor(textColor);
+        if (-1 != backgroundColor) {
+            button.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * The separator is hidden when either button is GONE; a button that is merely INVISIBLE keeps
+     * it shown. When neither button is GONE it returns to the visibility the layout declares, so a
+     * button shown by a later setter brings it back.
+     */
+    private void updateSeparator() {
+        if (null == positiveButton || null == negativeButton) {
+            return;
+        }
+        View separator = findViewById(R.id.viewSeparator);
+        if (View.GONE == positiveButton.getVisibility() || View.GONE == negativeButton.getVisibility()) {
+            separator.setVisibility(View.GONE);
+        } else {
+            separator.setVisibility(separatorDefaultVisibility);
+        }
+    }
 }
